Names shown for people outside the friend list are raw user names. When a message, popup or chat comes from someone who is not in the friend list, the app shows the bare user name, which is usually a phone number, even when the device's address book already has a name for that number. We would like the shared name look-up to be able to fall back to the address-book name, both for a single user name and for a comma-separated list, so screens can show something readable. Existing name look-ups that don't opt in must behave exactly as they do now.

Today the class has two separate halves. One half reads the device's address book: `getContactsList` queries the phone-number table and strips each number down with `returnPhoneNumber`. The other half looks people up in `Globals.cchatFriendsList` by exact user name. The two halves never meet. `returnUserName` finds the friend and joins first and last name. If the friend is missing, or both names are blank, it hands back the user name untouched.

For anyone outside the friend list, that fallback is what the user sees. The push receiver uses `returnUserName(sender)` as the notification title. The chat screen uses it for the receiver's name, and the group dialog and contact list use it too. So a message from a stranger shows a string of digits. That happens even when the stranger is saved in the phone's contacts under a perfectly good name.

Two things suggest that user names are usually phone numbers. `returnUserPhoneNumber` falls back to the user name itself when there is no friend. The signup flow also runs the entered phone number through `returnPhoneNumber`. So looking the user name up in the address book as a number is a sensible fallback. It is probably right in most cases, but it must be harmless when the user name is not a number.

The existing methods are static and take no `Context`, and a content-resolver query needs one. I could reach for a global application context. The class has none, though, and inventing one reaches outside this class. So I will add overloads that take a `Context`: `returnUserName(String, Context)` and `returnNumberToNamesCommaSeparated(String, Context)`. The one-argument versions stay and delegate with a null context, and a null context means "skip the address book". Every current caller then compiles and gets the same string it gets now. Call sites that have a context can opt in one at a time.

I also considered filling in `returnCChatFriendInfo`, which already takes a `Context` it never uses. That would need setters on the info class beyond `setUsername`, which is the only one called here. I'd rather not lean on methods I haven't seen used, so that method stays as it is for now.

To avoid duplicating the friend-name logic, I pull it into a private helper, `returnFriendName`. It returns the trimmed "first last" string, or null when there is no friend or the name is blank. The public method then reads as a chain: friend name, else address-book name (only when a context is given), else the user name. With a null context the chain gives exactly what the old code gave. A friend's non-blank name wins, blank or missing falls back to `userName`, and the old string concatenation is kept unchanged.

The address-book lookup goes through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended and URI-encoded. That is the platform's own matcher for phone numbers in different formats, so it is better than scanning the phone table myself and comparing stripped strings. It needs `android.net.Uri`, which is the one new import. I ask only for `DISPLAY_NAME`, take the first row, and close the cursor the same way `getContactsList` does.

The risky edge is a user name that is not a phone number. `returnPhoneNumber` simply deletes every character that isn't a digit or a plus. If I used its output blindly, "alice2" would become "2" and could match some short number in the address book. So before stripping, I require the user name to consist only of digits, plus signs, parentheses, hyphens and spaces. After stripping, I require an optional single leading plus followed by digits. "alice2" fails the first test, and "+" or "()" fail the second. In those cases the lookup returns null and the user name is shown as before.

Permissions are the other edge. The app already reads the phone table, so it probably holds the contacts permission. On newer Android versions that permission can be revoked, and the query then throws `SecurityException`. A missing display name is no reason to crash a notification, so I catch that one exception and treat it as "no name". A blank display name is treated the same way, so the chain never returns an empty string.

Two examples. Say "+15551234567" is not in the friend list and the device has it saved as "Office". Today `returnUserName("+15551234567")` gives "+15551234567", and after the change the one-argument form still does. `returnUserName("+15551234567", context)` gives "Office". For the list form, `returnNumberToNamesCommaSeparated("+15551234567,alice", context)` gives "Office,alice", while the existing one-argument call still gives "+15551234567,alice" when neither is a friend. The list form keeps its current splitting and comma joining, and only passes the context through to each item.

The class comment currently describes only phone numbers, user details and friend-list look-ups. I'll extend it to say that names can also come from the address book. I'll also document the new overloads, including that a null context skips the address book. The existing one-line comment on `returnUserName(String)` stays true, since that form still ignores the address book.

A test should pin down several things. The one-argument methods must return the same strings as before for a friend, a friend with blank names, and a stranger. With a context, a stranger whose number is in the address book must get the address-book name. A friend must still get the friend-list name even if the address book differs. A non-numeric user name like "alice2" must never trigger a match. A revoked permission must produce the plain user name rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.torletor.chat.data.Globals;
@@ -14,7 +15,8 @@
 
 /**
  * The device's phone numbers, the signed-in user's details, and look-ups of friends by user name
- * in Globals.cchatFriendsList.
+ * in Globals.cchatFriendsList. Names of people outside the friend list can also come from the
+ * device's address book when the user name is a phone number.
  */
 public class ContactsUtil {
 
@@ -78,12 +80,30 @@
 
 	/** The friend's name, or the user name itself for someone not in the friend list. */
 	public static String returnUserName(String userName) {
+		return returnUserName(userName, null);
+	}
+
+	/**
+	 * The friend's name; failing that, the name the device's address book gives the user name
+	 * when it is a phone number; failing that, the user name itself. A null context skips the
+	 * address book.
+	 */
+	public static String returnUserName(String userName, Context context) {
+		String name = returnFriendName(userName);
+		if (name == null && context != null) {
+			name = lookUpDeviceContactName(context, userName);
+		}
+		return name == null ? userName : name;
+	}
+
+	/** The friend's name, or null for someone not in the friend list or without a name. */
+	private static String returnFriendName(String userName) {
 		CChatFriendInfo friend = findFriend(userName);
 		if (friend == null) {
-			return userName;
+			return null;
 		}
 		String name = (friend.getFirstname() + " " + friend.getLastname()).trim();
-		return name.equals("") ? userName : name;
+		return name.equals("") ? null : name;
 	}
 
 	/** The friend's phone number, or the user name itself for someone not in the friend list. */
@@ -93,12 +113,17 @@
 	}
 
 	public static String returnNumberToNamesCommaSeparated(String userNames) {
+		return returnNumberToNamesCommaSeparated(userNames, null);
+	}
+
+	/** Each user name turned into a name as returnUserName(String, Context) does, comma-joined. */
+	public static String returnNumberToNamesCommaSeparated(String userNames, Context context) {
 		StringBuilder names = new StringBuilder();
 		for (String userName : userNames.split(",")) {
 			if (names.length() > 0) {
 				names.append(",");
 			}
-			names.append(returnUserName(userName));
+			names.append(returnUserName(userName, context));
 		}
 		return names.toString();
 	}
@@ -117,4 +142,31 @@
 		CChatFriendInfo friend = findFriend(userName);
 		return friend == null ? "" : friend.getUser_imageurl();
 	}
+
+	/** The name the device's address book gives a phone-number user name, or null when it has none. */
+	private static String lookUpDeviceContactName(Context context, String userName) {
+		if (userName == null || !userName.matches("[0-9+()\\- ]+")) {
+			return null;
+		}
+		String number = new ContactsUtil().returnPhoneNumber(userName);
+		if (!number.matches("\\+?[0-9]+")) {
+			return null;
+		}
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+		String name = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return name == null || name.trim().equals("") ? null : name.trim();
+	}
 }
